The handler's authentication flags are not safe to use from more than one thread. A value saved on one thread is not guaranteed to be seen on another. Clearing with `ALL` also resets the three method flags one at a time, so a concurrent reader can find some reset and others still set, and a concurrent save can leave a mix that no order of the calls explains. Saved flags, including the OTP one, should be visible to every thread at once, and `ALL` should take effect as a single step. Single-threaded results must stay the same.

The handler keeps four Boolean flags in memory: `wasAuthByRefresh`, `wasAuthByBank`, `wasBiometricAuth` and `isOTPRequiredOnPayAction`. Each is an ordinary `var` with a private setter. Nothing marks the fields as volatile and no lock surrounds the writes, so the class only behaves predictably while one thread does all the work.

That assumption looks weak for this object. The authorization module creates an `AuthHandlerImpl` only when it has no dependency stored yet, so one instance is probably shared by everything that asks for it. In a payment flow, the saves probably come from the completion of background work, while the reads probably come from the UI side. I still have to check which threads the callers really use, but the class promises nothing to them today.

There are two separate faults. The first is visibility: a plain field written on one thread has no happens-before relation with a read on another, unless the callers happen to provide one. A reader may therefore see an old `false` after `saveAuthByBankFlag` has returned elsewhere. This applies to all four flags, including the OTP one.

The second fault is in the `ALL` branch of `clearAuthSavedData`. It sets `wasAuthByBank`, then `wasAuthByRefresh`, then `wasBiometricAuth` to `false` in three independent assignments. Suppose all three start as `true`. After the first assignment the state is bank `false`, refresh `true`, biometric `true`, and another thread can read exactly that. The comment says that `ALL` resets the flags together, but this only holds for the calling thread.

A concurrent save makes it worse, because the wrong mix can persist. Start with all three flags `false`. One thread clears with `ALL`, while another calls `saveAuthByBankFlag` and then `saveBiometricAuthFlag`. If both saves fall between the first and the last assignment of the clear, the result is bank `true` and biometric `false`. No serial order gives that: a clear before both saves leaves both `true`, a clear between them leaves only biometric `true`, and a clear after them leaves both `false`.

Putting `@Volatile` on each of the four existing fields is the smallest option, but it cures only the visibility fault. The `ALL` branch would still publish its three writes separately, and both of the mixes above would remain possible. The three method flags belong to one state, so I want them stored as one value. I put them in a small immutable data class, `AuthMethods`, and keep the current instance in a single volatile field. The three public properties become getters over that field, with the same names and the same type.

Replacing a whole object brings a hazard that separate fields do not have. A writer has to read the current value, copy it with one flag changed, and store the copy. If one thread clears the bank flag while another clears the refresh flag, both may copy the same starting value, and the later store would bring back the flag that the other thread has just cleared. Volatile does not prevent this, so the read, the copy and the store must happen under a lock. I route every write through one helper, `updateAuthMethods`, which takes a private lock object, so no writer can forget it.

An `AtomicReference` is the obvious alternative to the lock. Its `updateAndGet` is missing on older Android API levels, and I would have to check the minimum supported level before relying on it. A hand-written compare-and-set loop would work everywhere, but it is harder to read than `synchronized` around one assignment. The locked section only copies three Booleans, so contention is not a concern. Getters do not take the lock, because a single read of a volatile reference is enough for them.

With the new code, the first example has only two states that a reader can meet: all three flags `true` before the replacement, and all three `false` after it. Once a reader sees `wasAuthByBank` become `false` because of `ALL`, its later reads of the other two also give `false`, unless someone saves again. In the second example, the result is always one of the three serial outcomes, because the clear and each save are complete steps under the same lock.

There is a limit that I accept. A caller that reads two properties makes two reads, so a clear can still land between them, giving `true` for the first and `false` for the second. Each answer is correct at its own moment. Closing that gap would need a combined accessor on the `AuthHandler` interface, which is a wider change than this fault needs.

`isOTPRequiredOnPayAction` stays outside `AuthMethods`. The header states that no clearing mode touches it, and keeping it separate means that `ALL` can simply install a fresh `AuthMethods()` without having to carry the OTP value over. It is a single independent flag that is set outright, so `@Volatile` on it is sufficient. I also add a sentence to the header saying that the flags may be used from any thread, since callers can now rely on that.

Tests should first pin the sequential behaviour. With bank and biometric both set, clearing with `AUTH_BY_BANK` must give bank `false` and biometric `true`, as it does now, and `ALL` must reset the three method flags while leaving a set OTP flag at `true`. `saveAuthByRefreshFlag(false)` must still turn the refresh flag off. A concurrent test can repeatedly set all three flags, clear with `ALL` on one thread, wait on another until `wasAuthByBank` reads `false`, and then require the other two to read `false`. Such a test cannot be sure to fail on the present code in every run, but it must never fail on the new code.

@@ -2,6 +2,7 @@
  * Keeps the authentication flags in memory and the user's local-auth choice in private shared
  * preferences, so only that choice outlives the object. Callers set the flags through the save and
  * set methods and reset them with clearAuthSavedData. No clearing mode touches the OTP flag.
+ * The flags may be read and changed from any thread.
  */
 package modern.payments.crossoversdk.domain.auth
 
@@ -15,36 +16,48 @@
         private const val USER_BIOMETRIC_TOGGLE_KEY = "UserBiometricToggleKey"
     }
 
-    override var wasAuthByRefresh: Boolean = false
-        private set
+    /**
+     * Guards every change of authMethods, so that two writers cannot undo each other's work.
+     */
+    private val authMethodsLock = Any()
 
-    override var wasAuthByBank: Boolean = false
-        private set
+    /**
+     * The three method flags as one immutable value. It is only ever replaced as a whole, so no
+     * thread can find it partly reset.
+     */
+    @Volatile
+    private var authMethods = AuthMethods()
 
-    override var wasBiometricAuth: Boolean = false
-        private set
+    override val wasAuthByRefresh: Boolean
+        get() = authMethods.byRefresh
 
+    override val wasAuthByBank: Boolean
+        get() = authMethods.byBank
+
+    override val wasBiometricAuth: Boolean
+        get() = authMethods.biometric
+
+    @Volatile
     override var isOTPRequiredOnPayAction: Boolean = false
         private set
 
     /**
-     * Each mode resets only its own flag. ALL resets the three method flags together.
+     * Each mode resets only its own flag. ALL resets the three method flags together, in a single
+     * step that other threads see either completely or not at all.
      */
     override fun clearAuthSavedData(authDataMode: AuthHandler.AuthDataMode) {
         when (authDataMode){
             AuthHandler.AuthDataMode.AUTH_BY_BANK ->{
-                wasAuthByBank = false
+                updateAuthMethods { it.copy(byBank = false) }
             }
             AuthHandler.AuthDataMode.AUTH_BY_REFRESH ->{
-                wasAuthByRefresh = false
+                updateAuthMethods { it.copy(byRefresh = false) }
             }
             AuthHandler.AuthDataMode.BIOMETRIC_AUTH -> {
-                wasBiometricAuth = false
+                updateAuthMethods { it.copy(biometric = false) }
             }
             AuthHandler.AuthDataMode.ALL -> {
-                wasAuthByBank = false
-                wasAuthByRefresh = false
-                wasBiometricAuth = false
+                updateAuthMethods { AuthMethods() }
             }
 
         }
@@ -57,15 +70,15 @@
         get() = false
 
     override fun saveAuthByBankFlag() {
-        wasAuthByBank = true
+        updateAuthMethods { it.copy(byBank = true) }
     }
 
     override fun saveBiometricAuthFlag() {
-        wasBiometricAuth = true
+        updateAuthMethods { it.copy(biometric = true) }
     }
 
     override fun saveAuthByRefreshFlag(wasAuth: Boolean) {
-        wasAuthByRefresh = wasAuth
+        updateAuthMethods { it.copy(byRefresh = wasAuth) }
     }
 
 
@@ -100,5 +113,24 @@
         }
     }
 
+    /**
+     * The only place that replaces authMethods. The lock covers the read of the current value as
+     * well as the write of the new one.
+     */
+    private fun updateAuthMethods(change: (AuthMethods) -> AuthMethods) {
+        synchronized(authMethodsLock) {
+            authMethods = change(authMethods)
+        }
+    }
+
+    /**
+     * The ways in which the user has been authenticated. The defaults are the cleared state.
+     */
+    private data class AuthMethods(
+        val byRefresh: Boolean = false,
+        val byBank: Boolean = false,
+        val biometric: Boolean = false
+    )
+
 
 }
